After the backpack screen is recreated, for example on rotation or when the process is restored, picking a decoration on one page no longer clears the selection on the other three pages. The pages shown then are the ones the system restores, not the ones set up with the shared selection listener. Picking on any page should clear the others whether the screen is new or restored.

Today initData builds four new page fragments, gives each the shared `onListenerTwo` lambda through `setmOnPageChangeLister`, and passes them to a `FragmentAdapter` backed by `getChildFragmentManager()`. That works the first time. When this fragment is recreated, though, the child fragment manager restores the four pages from saved state. `FragmentAdapter` is probably a `FragmentPagerAdapter` or a state pager adapter. Either kind reuses the restored instances it finds and does not use the fresh ones from the list. The listener lives only in the new instances, which never get displayed. The restored pages are never handed the listener.

Take one example. After a rotation, the user picks a chat frame on the second page, so `require` is 2. On a fresh screen the listener posts `FirstEvent("1", "144")`, `("3", "144")` and `("4", "144")`. On the restored page there is no listener, so none of those events is posted. The head frame, entrance effect and aperture pages keep their own selection, and two items look picked at once. With the change, the restored page gets the same listener as soon as it attaches, so `require` 2 posts "1", "3" and "4" again. `require` 1 posts "2", "3" and "4", as before.

One alternative is to look the restored pages up by tag in initData and reuse them. That depends on the adapter's tag scheme, which is defined elsewhere, and it ties this class to how the adapter names its pages. A better hook is the support `Fragment.onAttachFragment(Fragment childFragment)` callback. It runs for every child attached to this fragment, whether restored during creation or added later by the adapter. For this to work, the listener must exist before initData runs. So I move the lambda into a final field initialised at construction, since restored children attach while this fragment is still being created. The loop body stays as it is, with the same page range 1 to 4 and the same "144" tag.

In `onAttachFragment` I check each of the four page types with `instanceof` and call its `setmOnPageChangeLister` with the shared field. There is no common supertype that I can rely on here. initData still sets the listener on the instances it builds, now using the field. This is redundant but harmless, because the callback sets the same object again when the adapter adds those pages. Other child types, if any ever appear, are ignored. I call `super.onAttachFragment` first so the base class keeps its behaviour. The events, their order and the pages involved do not change. Only the missing listener on restored pages is fixed.

A test should recreate the fragment with saved state and then fire a pick on a restored page. It should check that exactly the other three page numbers are posted with "144". A second test should check that a fresh screen still behaves the same.

@@ -41,6 +41,21 @@
     @Inject
     CommonModel commonModel;
 
+    /**
+     * Shared by all four pages. Kept as a field so that pages restored by the child fragment
+     * manager after this fragment is recreated get it too, not only the instances built in
+     * initData.
+     */
+    private final MyPackBaoShiInter.onListenerTwo pickListener = (packBean, status, require) -> {
+        // require is the page that made the pick. For example, require 2 posts "1", "3" and
+        // "4" and never an event for the picking page.
+        for (int page = 1; page <= 4; page++) {
+            if (page != require) {
+                EventBus.getDefault().post(new FirstEvent(String.valueOf(page), "144"));
+            }
+        }
+    };
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are looked up here rather than in initData, so tabs and viewpager are set
@@ -62,24 +77,31 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // After recreation the pager shows the pages restored by the child fragment manager,
+        // not the ones built in initData, so every attached page gets the shared listener here.
+        if (childFragment instanceof BeiBaoHeadKuangFragment) {
+            ((BeiBaoHeadKuangFragment) childFragment).setmOnPageChangeLister(pickListener);
+        } else if (childFragment instanceof BeiBaoTalkKuangFragment) {
+            ((BeiBaoTalkKuangFragment) childFragment).setmOnPageChangeLister(pickListener);
+        } else if (childFragment instanceof BeiBaoIntoSEFragment) {
+            ((BeiBaoIntoSEFragment) childFragment).setmOnPageChangeLister(pickListener);
+        } else if (childFragment instanceof BeiBaoTalkapertureFragment) {
+            ((BeiBaoTalkapertureFragment) childFragment).setmOnPageChangeLister(pickListener);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         BeiBaoHeadKuangFragment headKuangFragment = new BeiBaoHeadKuangFragment();
         BeiBaoTalkKuangFragment talkKuangFragment = new BeiBaoTalkKuangFragment();
         BeiBaoIntoSEFragment intoSEFragment = new BeiBaoIntoSEFragment();
         BeiBaoTalkapertureFragment talkapertureFragment = new BeiBaoTalkapertureFragment();
-        MyPackBaoShiInter.onListenerTwo listener = (packBean, status, require) -> {
-            // require is the page that made the pick. For example, require 2 posts "1", "3" and
-            // "4" and never an event for the picking page.
-            for (int page = 1; page <= 4; page++) {
-                if (page != require) {
-                    EventBus.getDefault().post(new FirstEvent(String.valueOf(page), "144"));
-                }
-            }
-        };
-        headKuangFragment.setmOnPageChangeLister(listener);
-        talkKuangFragment.setmOnPageChangeLister(listener);
-        intoSEFragment.setmOnPageChangeLister(listener);
-        talkapertureFragment.setmOnPageChangeLister(listener);
+        headKuangFragment.setmOnPageChangeLister(pickListener);
+        talkKuangFragment.setmOnPageChangeLister(pickListener);
+        intoSEFragment.setmOnPageChangeLister(pickListener);
+        talkapertureFragment.setmOnPageChangeLister(pickListener);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(headKuangFragment);
         fragments.add(talkKuangFragment);
